Tapping share on a report row assumes the PDF is already saved on the device. If the file was never downloaded, or has been deleted or cleared since, the chooser still opens and the receiving app gets a link to a file that is not there, or to an empty one. The user sees a failed or blank attachment and gets no hint of why. When the saved copy is missing or empty, tapping share should fetch the report again, just as the download action does, rather than sharing a broken file.

Today the click handler reads the icon's tag. Anything other than "download" dismisses the listener, takes the file name from the report path, builds a File under the external files directory's Reports folder, turns it into a content URI through FileProvider and starts an ACTION_SEND chooser. Nothing checks that the File exists. FileProvider.getUriForFile works from the path, and an absent file inside a configured root does not make it throw, so the chooser opens without complaint and the problem only shows up in whichever app the user picks.

That is a real gap for this action. The tag is set when the row is bound, but the file can disappear later. The user can clear app storage, and a download can be cut short and leave a zero-length file. In each case the row still offers share, and the share sends nothing usable.

The fallback already exists on the same object. The download branch calls ReportListAdapter.downloadReport(fragment, report.path). So when the resolved file is not a regular file, or has length zero, the share branch should call that same method with the same argument and return before any intent is built. I considered flipping the icon's tag to "download" so the next tap takes the other branch. But I do not know how the adapter resets the tag and icon once a download finishes, so I could leave the row stuck in download mode. Calling the existing download path directly changes nothing about how rows are bound. I also rejected showing a message and stopping there. The user tapped to get the report out, and fetching it again is the helpful response.

To keep the check readable I move the long path expression into a small private method that returns the saved File for a given name. The share branch assigns its result to fragment.existingFile, so the adapter's fileName and existingFile fields are still set exactly as before, and they are set before the check. Anything on the adapter that reads them afterwards probably sees the same values it always did. The dismiss call stays first in the branch, so the listener is dismissed whether we share or download again. The constructor and public fields stay as they are, and the adapter constructs the listener exactly as it does now.

Here are two examples with report.path "a/b/r.pdf" and pathParts of length 3. The name is r.pdf and the file is .../Reports/r.pdf. If that file exists with content, both the old and the new code build the URI and open "Share report with" with the same extras and type. If it does not exist, the old code still opens the chooser with a URI for a missing file. The new code calls downloadReport(fragment, "a/b/r.pdf") and opens no chooser. A zero-byte r.pdf behaves the same way as a missing one under the new code, while the old code would share it.

There are edge cases. isFile() is false for a directory that happens to carry the name, which also cannot be shared as a PDF, so that case falls back to downloading too. The naming rule that uses pathParts.length - 1 is left alone, and its comment stays true. The header comment at the top describes the two behaviours and now has to mention the fallback, so I extend it.

A test should set the tag to something other than "download" and then check three cases. With no file at the resolved path, downloadReport is called with report.path and no activity is started. With an empty file there, the same happens. With a non-empty file, a chooser intent of type application/pdf is started carrying the content URI. In every case fileName and existingFile on the adapter should hold the resolved values.

@@ -1,7 +1,8 @@
 /*
  * Handles the action icon on a report row. When the icon is tagged download, it acts like the
  * download button; otherwise it shares the saved PDF through a chooser. Sharing first records the
- * file name and file on the adapter, then builds a content URI for them.
+ * file name and file on the adapter, then builds a content URI for them. If that file is missing
+ * or empty, there is nothing worth sharing, so the report is downloaded again instead.
  */
 package app.banners.pager;
 
@@ -40,7 +41,13 @@
             // The file name is the path segment at index pathParts.length - 1, so pathParts must
             // come from the same split: for a/b/r.pdf with three parts, this is r.pdf.
             fragment.fileName = report.path.split("/")[pathParts.length - 1];
-            fragment.existingFile = new File(fragment.activity.getExternalFilesDir("/Android/data").getAbsolutePath() + "/" + fragment.activity.getPackageName() + "/Reports/"+fragment.fileName);
+            fragment.existingFile = savedReportFile(fragment.fileName);
+            // A report that was never saved, was removed since, or was left empty has no usable
+            // file; fetch it again rather than handing the chooser a URI that opens nothing.
+            if (!fragment.existingFile.isFile() || fragment.existingFile.length() == 0) {
+                ReportListAdapter.downloadReport(fragment, report.path);
+                return;
+            }
             // The authority must match a FileProvider declared as the package name plus .provider,
             // and the file must lie under one of its paths, or getUriForFile throws
             // IllegalArgumentException.
@@ -56,4 +63,9 @@
 
         }
     }
+
+    // The saved copy of a report with the given file name, in the folder where reports are kept.
+    private File savedReportFile(String fileName) {
+        return new File(fragment.activity.getExternalFilesDir("/Android/data").getAbsolutePath() + "/" + fragment.activity.getPackageName() + "/Reports/" + fileName);
+    }
 }
